Today the only way to find out whether a clip can be redacted is to try it: the create call runs its checks and, if they pass, immediately creates a project. A client cannot warn the user beforehand without risking a project nobody wanted. Please offer a POST to /redaction-projects/validate that takes the same body as creation, applies the same owner, incident, clip and deleted-project checks with the same errors, and creates nothing. Success returns no content. The API description should say that the project name is not checked. Creating a project must behave exactly as it does now.

createProject does two jobs in one method. It first decides whether the request is acceptable: it rejects a missing body with noData, resolves the owner, loads and validates the incident and clip, and finally calls blockNewProjectCreationForClipRenderedViaADeletedProject. Then, with nothing in between, it calls createNewRedactionProject. A client that only wants the answer to the first part has no way to stop before the second, so asking the question has a lasting effect whenever the answer is yes.

That matters because some refusals depend on state the client does not necessarily know, such as whether an earlier, now deleted project rendered this clip. A user interface that wants to disable a button or show a reason early either has to duplicate those rules or create a project and clean it up. The rules already live on the server in the right order, so the sensible thing is to make them reachable on their own.

I want both calls to share one body of checks, so the existing checking code becomes a private method, checkProjectRequest, which ends by returning the owner, incident and clip. createProject calls it and then creates; the new validateProject calls it and ignores the result. Writing a second list of checks for validation would be quicker to read in isolation, but the two lists could drift, and a validation answer that disagrees with creation is worse than none. The three values travel in a Triple, which sits beside the Pair already imported from the same library, so I do not need a dedicated holder type.

The other obvious option is a switch on the existing create call that makes it stop early. I prefer a separate path. A mistyped or dropped switch would silently create a project, and adding a parameter to createProject would change its signature for any Java code calling it directly. The path segment "validate" also cannot be mistaken for a numeric project id. PssWebService registers RedactionProjectsResource by class, so a further method on it needs no registration of its own.

Take a request that passes every check. At present the only available call goes on to createNewRedactionProject with audioStreamIndex 0, and a project results. Afterwards, creation does the same with the same arguments, while the validate call returns from checkProjectRequest and finishes without reaching createNewRedactionProject. Now take a null body: creation throws noData today and still does, because the null test remains the first statement of the shared method, and validation throws it too. A clip refused by the deleted-project check fails in both calls at the same point.

A successful validation is not a promise. The project name is only handed to createNewRedactionProject, so anything that method objects to about the name stays undiscovered, and I say so in the operation description. Creation can also come back with ANALYSIS_ERROR, which becomes errorCreatingCalipsaProject; that outcome exists only once a project has been attempted, so the check stays in createProject. State may change between the two calls as well, which is why creation keeps running every check itself instead of trusting an earlier validation.

The redaction logic is now fetched once inside the checks and once more for creation. I accept this because the null-body test then still comes before any logic access, and the accessor probably just hands back the same service. The validate method returns void, which JAX-RS answers with 204, so that is the code I document for success. The comment at the top of the file describes the creation flow, so it should mention the call that stops short of it.

Tests should pin down that validation of an acceptable request never invokes createNewRedactionProject, and that a missing body and a clip rendered by a deleted project give the same error from both calls. For creation, a test should confirm that owner, incident and clip reach createNewRedactionProject in their proper places, since values pulled out of a Triple by position are the easiest thing to mix up, and that ANALYSIS_ERROR still raises errorCreatingCalipsaProject.

@@ -3,7 +3,8 @@
  * and follow projects, and hands per-project paths to a sub-resource. To create a project, it
  * checks the request, resolves the owner, and loads and validates the incident and clip in a
  * read-only context. It then refuses clips whose rendered output came from a deleted project
- * before asking the redaction logic to create the project. To subscribe, it normalises the result
+ * before asking the redaction logic to create the project. A separate validate call runs the same
+ * checks and stops before creation. To subscribe, it normalises the result
  * limit and turns the request fields into a project filter. It optionally writes a search audit
  * entry, then registers the subscription with the chosen feed controller and returns its id.
  */
@@ -53,6 +54,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.apache.cxf.jaxrs.model.wadl.Description;
 import org.springframework.stereotype.Controller;
 
@@ -98,6 +100,41 @@
 					description = "Redaction project to create")
 			RedactionProjectAdto redactionProjectAdto
 	) {
+		final Triple<PssUserOrGroup, Incident, IncidentVideoClip> checked = checkProjectRequest(redactionProjectAdto);
+
+		// No request field chooses an audio stream, so every project is created with index 0.
+		final int audioStreamIndex = 0;
+		final RedactionProject project = getLogic().calipsaRedactionLogic().createNewRedactionProject(redactionProjectAdto.projectName, checked.getMiddle(), checked.getRight(), checked.getLeft(), audioStreamIndex, getAuditSession());
+
+		// Creation can return a project in ANALYSIS_ERROR instead of throwing; only that status is
+		// turned into an error, and any other status ends the call with no response body.
+		if (project.getProjectStatus().equals(ProjectStatus.ANALYSIS_ERROR)) {
+			throw new PssWebApplicationException("errorCreatingCalipsaProject");
+		}
+	}
+
+	@POST
+	@Path("validate")
+	@Operation(summary = "Check whether a redaction project can be created.",
+			description = "Runs the checks made before a redaction project is created, without creating one. The project name is not checked.",
+			responses = {
+					@ApiResponse(responseCode = "204", description = "The request passed all checks. Nothing was created."),
+					@ApiResponse(responseCode = "400", description = "The data provided was invalid"),
+					@ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
+					@ApiResponse(responseCode = "403", description = "The authentication credentials provided has insufficient permissions"),
+			}
+	)
+	public void validateProject(
+			@Parameter(schema = @Schema(implementation = RedactionProjectAdto.class),
+					description = "Redaction project to check")
+			RedactionProjectAdto redactionProjectAdto
+	) {
+		checkProjectRequest(redactionProjectAdto);
+	}
+
+	// Shared by createProject and validateProject, so both refuse the same requests with the same
+	// errors. Returns the resolved owner, incident and clip, in that order.
+	private Triple<PssUserOrGroup, Incident, IncidentVideoClip> checkProjectRequest(RedactionProjectAdto redactionProjectAdto) {
 		// A missing request body fails before any logic or database access.
 		if (redactionProjectAdto == null) {
 			throw noData();
@@ -119,15 +156,7 @@
 		// Needs the validated incident and clip, so it must follow getIncidentAndClip.
 		blockNewProjectCreationForClipRenderedViaADeletedProject(calipsaLogic, incident, incidentVideoClip);
 
-		// No request field chooses an audio stream, so every project is created with index 0.
-		final int audioStreamIndex = 0;
-		final RedactionProject project = calipsaLogic.createNewRedactionProject(redactionProjectAdto.projectName, incident, incidentVideoClip, owner, audioStreamIndex, getAuditSession());
-
-		// Creation can return a project in ANALYSIS_ERROR instead of throwing; only that status is
-		// turned into an error, and any other status ends the call with no response body.
-		if (project.getProjectStatus().equals(ProjectStatus.ANALYSIS_ERROR)) {
-			throw new PssWebApplicationException("errorCreatingCalipsaProject");
-		}
+		return Triple.of(owner, incident, incidentVideoClip);
 	}
 
 	// Uses the default owner unless the request names one. A null result from either source fails
